The status bar icon colour can only be chosen when a screen first makes its status bar transparent. A page that scrolls from a dark image header to a light title bar has no way to flip the icons later. Calling the setup again is the only option, and it resets the window flags and overwrites every other system UI flag the page has set. A public call is wanted that switches only the dark/light icon setting at runtime and tells the caller whether the platform honoured it.

Right now `setTransparentStatusBar(Activity, boolean)` decides the icon colour once. On Lollipop and up it builds a fresh flag value from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkText` is true and the SDK is at least M, then writes that value with `setSystemUiVisibility`. Because the value is built from scratch, anything else a screen put into the decor view's visibility flags is dropped. A screen whose header changes from an image to a plain bar while scrolling would have to call the whole setup again. That clears `FLAG_TRANSLUCENT_STATUS`, re-adds the bar-background flag, resets the colour to transparent and discards its own flags. So a page that wants to toggle icon colour has no clean way to do it.

I add a public `setStatusBarDarkText(Activity, boolean)` that reads the decor view's current visibility. It sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Below M it does nothing and returns false, because dark icons do not exist there. That is the same limit the existing code already respects with its `Build.VERSION_CODES.M` check. Returning a boolean lets a page that gets false pick a darker header tint instead. I considered adding a third parameter to `setTransparentStatusBar`, but that still resets the window. The point is a call that is cheap and safe to make repeatedly, for example from a scroll listener.

To keep one source of truth for the light-icon rule, `setTransparentStatusBar` now writes only the two layout flags and then delegates to the new method. The outcome matches today's. Right after `setSystemUiVisibility`, `getSystemUiVisibility` returns the value just written. With `darkText` true on M or later, the final flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, as before. With `darkText` false the clear is a no-op and the two layout flags remain. On Lollipop/Lollipop MR1 the new method returns early, so only the layout flags are set, exactly as the current `SDK_INT >= M` condition gives. The KitKat branch never reaches this code and still just adds the translucent flag. All existing callers pass the same arguments and get the same window state. On M and up the first setup does call `setSystemUiVisibility` twice, which costs nothing visible.

Edge cases: calling the new method twice with the same value is idempotent. Calling it with false after true clears only the light flag and leaves the fullscreen and stable layout flags intact. Calling it on an activity that never made its bar transparent simply toggles the icon flag on whatever visibility is present, which is the documented behaviour.

A test should pin down three things. On API 23+, toggling true then false leaves the layout flags set and the light flag cleared. On API 21–22 the call returns false and the flags are unchanged. `setTransparentStatusBar(activity, true)` still produces the same combined flags as before.

@@ -23,12 +23,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // Dark icons exist from API 23 on. Before that they stay light.
-            if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
+            setStatusBarDarkText(activity, darkText);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(activity);
         }
@@ -58,6 +56,28 @@
                 topView.getPaddingRight(), topView.getPaddingBottom());
     }
 
+    /**
+     * Switches the status bar icons and text between dark and light without touching the other
+     * system UI flags, e.g. when a page scrolls from an image header to a light title bar.
+     * Dark icons exist from API 23 on; below that nothing changes and false is returned.
+     *
+     * @return true if the icon colour was applied
+     */
+    public static boolean setStatusBarDarkText(Activity activity, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTranslucentStatus(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
